The pointing hand keeps fading and acting in one state, so each cuts the other off. If a move is requested while the hand is fading in or out, or while a press or release is still animating, the move is silently dropped or mis-driven and the hand never reaches the goal. Starting a fade in the middle of a move, press or drag freezes the hand mid-way and can lose the touch report. A fade should run alongside whatever the hand is doing, and every move request should be carried out. getPointerState should keep reporting the running action while a fade is under way.

The hand keeps a single field, pointerState, and that one value has to say two unrelated things: how opaque the hand is (INVISIBLE, VISIBLE, FADING_IN, FADING_OUT) and what it is doing (MOVING, INTO_TOUCH, TOUCHING, DRAGGING, OUTOF_TOUCH). Because only one of them can hold at a time, update either advances fadeTween or advances movementTween, never both. Whichever action method was called last wins, and the other animation is thrown away in the middle.

The clearest case is moveToNewLocation. It stores startLocation and goalLocation, then switches to MOVING only from VISIBLE or INVISIBLE, or to DRAGGING only from TOUCHING. Its own comment admits that in any other state "the state stays the same, but movementTween is still replaced". Called during FADING_IN or FADING_OUT, the hand simply does not move. Called during INTO_TOUCH, the single linear move tween replaces the two-part press tween. update then drives the press's size from the move tween, never touches currentLocation, and reports the touch at the old place when that tween ends. Called during OUTOF_TOUCH, the release sizing is driven by the move tween, and again the hand stays where it is.

Here is an example with values. The hand is set to (100, 400), setVisible(true) is called, and before the 0.3-second fade is over the hand is told moveToNewLocation(100, 700, 0.3f). Under the present lines the state is FADING_IN, so neither branch matches. The fade finishes, the state becomes VISIBLE, and the hand stays at (100, 400) for good. The stored goal is never read. Under the new lines the move starts as MOVING while the fade keeps running. The hand reaches (100, 700) by the same arithmetic as any ordinary move, fading in on the way.

The reverse case is just as bad. setVisible overwrites pointerState with FADING_IN or FADING_OUT from any state. Take setVisible(false) during INTO_TOUCH. The press tween is abandoned with width and height at a partial size, and the tutorialTouch call in the INTO_TOUCH branch never happens, so the screen never learns of the press. Take it during TOUCHING: the state goes to FADING_OUT and then INVISIBLE. After that getPointerState no longer reports TOUCHING, even though the screen is still holding a touch. A later moveToNewLocation then becomes a plain MOVING from INVISIBLE instead of a drag, so no tutorialDrag reaches the screen. The tutorial polls getPointerState() == PointerState.TOUCHING with timers and chains touch, move and release calls, so these timing collisions are easy to hit.

My fix is to give opacity its own field. I add visibilityState, which only ever holds INVISIBLE, VISIBLE, FADING_IN or FADING_OUT. pointerState then describes only the action, and VISIBLE there means that no action is running. The constructor starts with pointerState at VISIBLE and visibilityState at INVISIBLE. I reuse the existing enum instead of adding a second one. That way getPointerState can keep returning the same values callers already compare against, and the enum stays public and unchanged. I also update the enum's comment so it says which values describe opacity and which describe an action.

update now runs in two steps. First it advances fadeTween when visibilityState is fading, keeping its own fadeAlpha and settling on INVISIBLE or VISIBLE at the limit, exactly as the old FADING cases did. Then it runs the action switch on pointerState, which loses its INVISIBLE and FADING cases. The drawing check reads visibilityState. A finished fade-out still draws nothing that frame, and a finished fade-in still draws at full opacity. During a fade the batch colour uses fadeAlpha, and the pressed or grown size from the action still applies. The action switch runs even while the hand is invisible, so a drag under a fade-out keeps sending tutorialDrag and a press under it still ends in tutorialTouch.

setVisible now only touches visibilityState and fadeTween, so it can no longer cut an action short. For getPointerState I return pointerState whenever an action is running, and visibilityState otherwise. With no action, callers see exactly what they see today: INVISIBLE at start, FADING_IN or FADING_OUT during a fade, VISIBLE afterwards. With an action, they see the action even while a fade runs. That is the visible change the task asks for, and it is what keeps a faded-out press reported as TOUCHING.

One behaviour I keep on purpose. Today an action started from INVISIBLE is drawn at full opacity, because the state leaves INVISIBLE. Moves, presses and releases from a hidden hand therefore appear at once, and the tutorial may rely on that after a fade-out. Without care, separating opacity would make such an action invisible. So a small helper switches visibilityState from INVISIBLE to VISIBLE, and moveToNewLocation, touchCurrentLocation and releaseTouch all call it. A move during FADING_OUT is different: it deliberately keeps fading, because the caller asked for both.

For a move that arrives during a press or release, I considered queueing it until the press ends. That would need a second pending tween and still more state. The simpler and predictable choice is to end the running animation at once, with the same effects update applies at the tween's limit. I pull those two endings out of update into finishPress and finishRelease so both paths share them. finishPress sets TOUCHING, snaps to the pressed 0.8 size and calls tutorialTouch. finishRelease sets VISIBLE and restores DEFAULT_WIDTH and DEFAULT_HEIGHT. A move during INTO_TOUCH therefore reports the touch where the hand stands and continues as a drag. A move during OUTOF_TOUCH lands the release and continues as a plain move.

After those endings, moveToNewLocation picks DRAGGING from TOUCHING or DRAGGING, and MOVING from everything else. That keeps today's results for VISIBLE, INVISIBLE, TOUCHING, MOVING and DRAGGING: a move during a move still restarts from the current point with the same state. I rewrite its comment to describe every case, and the setVisible comment now says a running action carries on under the fade.

Some edge cases. setVisible(true) on an already visible hand still restarts a fade from the tween's start, as it does today. touchCurrentLocation during MOVING still cuts the move short where it stands, as before. That is a separate question about interrupting moves, not about fades, so I leave it alone. A release while invisible shows the hand at full opacity and then reports at once, as it does now. If the hand fades out completely while TOUCHING, getPointerState keeps returning TOUCHING until releaseTouch, which matches what the screen believes.

A test should check several things. A move requested during FADING_IN ends at the goal with the state VISIBLE. A move requested during INTO_TOUCH calls tutorialTouch exactly once, then drags and ends in TOUCHING. setVisible(false) during a drag still lets the drag reach its goal and report drag points every frame. getPointerState reports TOUCHING after a fade-out that started mid-touch. Starting a move from INVISIBLE still draws at full opacity and ends VISIBLE.

@@ -26,7 +26,8 @@
 
     /**
      * INVISIBLE, VISIBLE and TOUCHING are resting states that update only draws, or for INVISIBLE
-     * skips; every other state runs on a tween.
+     * skips; every other state runs on a tween. INVISIBLE, VISIBLE, FADING_IN and FADING_OUT
+     * describe opacity, the rest describe an action, and the two run side by side.
      */
     public enum PointerState {
         INVISIBLE,
@@ -40,7 +41,16 @@
         OUTOF_TOUCH
     }
 
+    /**
+     * The running action. VISIBLE here means no action is running; it never holds INVISIBLE,
+     * FADING_IN or FADING_OUT, which live in visibilityState instead.
+     */
     private PointerState pointerState;
+    /**
+     * Opacity only: INVISIBLE, VISIBLE, FADING_IN or FADING_OUT. A fade runs on fadeTween
+     * alongside whatever action pointerState holds, so neither cuts the other short.
+     */
+    private PointerState visibilityState;
 
     private SpriteBatch spriteBatch;
 
@@ -79,35 +89,41 @@
         cam.setToOrtho(true, OrbGame.LOGICAL_WIDTH, OrbGame.LOGICAL_HEIGHT);
         spriteBatch.setProjectionMatrix(cam.combined);
 
-        pointerState = PointerState.INVISIBLE;
-
-
-    }
-
-    /**
-     * Advances the active animation by delta seconds and then draws, so this is both the update
-     * and the render step. alpha stays 0 in the resting states, where it is not used.
+        pointerState = PointerState.VISIBLE;
+        visibilityState = PointerState.INVISIBLE;
+
+
+    }
+
+    /**
+     * Advances the fade and the active action by delta seconds and then draws, so this is both
+     * the update and the render step. The action keeps running while the hand is fading or
+     * invisible. alpha stays 0 in the resting states, where it is not used.
      */
     public void update(float delta) {
+        float fadeAlpha = 0;
+        switch (visibilityState) {
+            case FADING_OUT:
+                fadeTween.update(delta);
+                fadeAlpha = fadeTween.getAlpha();
+                if (fadeTween.isLimitReached()) {
+                    visibilityState = PointerState.INVISIBLE;
+                }
+                break;
+            case FADING_IN:
+                fadeTween.update(delta);
+                fadeAlpha = fadeTween.getAlpha();
+                if (fadeTween.isLimitReached()) {
+                    visibilityState = PointerState.VISIBLE;
+                }
+                break;
+            default:
+                break;
+        }
+
         float alpha = 0;
         switch (pointerState) {
-            case INVISIBLE:
-                break;
             case VISIBLE:
-                break;
-            case FADING_OUT:
-                fadeTween.update(delta);
-                alpha = fadeTween.getAlpha();
-                if (fadeTween.isLimitReached()) {
-                    pointerState = PointerState.INVISIBLE;
-                }
-                break;
-            case FADING_IN:
-                fadeTween.update(delta);
-                alpha = fadeTween.getAlpha();
-                if (fadeTween.isLimitReached()) {
-                    pointerState = PointerState.VISIBLE;
-                }
                 break;
             case MOVING:
                 movementTween.update(delta);
@@ -154,12 +170,9 @@
                 }
 
                 if (movementTween.isLimitReached()) {
-                    pointerState = PointerState.TOUCHING;
                     // Snaps to the pressed size whatever the last alpha was, and reports the touch
                     // only once the press animation has ended.
-                    width = DEFAULT_WIDTH * 0.8f;
-                    height = DEFAULT_HEIGHT * 0.8f;
-                    lgs.tutorialTouch(currentLocation.x, currentLocation.y);
+                    finishPress();
                 }
 
                 break;
@@ -172,18 +185,16 @@
                 height = DEFAULT_HEIGHT * 0.8f + DEFAULT_HEIGHT * (0.2f * alpha);
 
                 if (movementTween.isLimitReached()) {
-                    pointerState = PointerState.VISIBLE;
-                    width = DEFAULT_WIDTH;
-                    height = DEFAULT_HEIGHT;
-                }
-                break;
-        }
-
-        // This check uses the state set above, so a finished fade-out draws nothing this frame and
-        // a finished fade-in draws at full opacity.
-        if (pointerState != PointerState.INVISIBLE) {
-            if (pointerState == PointerState.FADING_IN || pointerState == PointerState.FADING_OUT) {
-                spriteBatch.setColor(1, 1, 1, alpha);
+                    finishRelease();
+                }
+                break;
+        }
+
+        // This check uses the visibility set above, so a finished fade-out draws nothing this frame
+        // and a finished fade-in draws at full opacity, whatever action is running.
+        if (visibilityState != PointerState.INVISIBLE) {
+            if (visibilityState == PointerState.FADING_IN || visibilityState == PointerState.FADING_OUT) {
+                spriteBatch.setColor(1, 1, 1, fadeAlpha);
             } else {
                 spriteBatch.setColor(1, 1, 1, 1);
             }
@@ -203,30 +214,39 @@
 
     /**
      * Starts a 0.3-second linear fade from any state; the last tween argument is the only
-     * difference between in and out.
+     * difference between in and out. A running move, drag, press or release carries on under
+     * the fade.
      */
     public void setVisible(boolean newVisibilityState) {
         if (newVisibilityState) {
-            pointerState = PointerState.FADING_IN;
+            visibilityState = PointerState.FADING_IN;
             fadeTween = new TweenObject(DEFAULT_FADE, Interpolation.linear, true); // fade in
         } else {
-            pointerState = PointerState.FADING_OUT;
+            visibilityState = PointerState.FADING_OUT;
             fadeTween = new TweenObject(DEFAULT_FADE, Interpolation.linear, false); // fade out
         }
     }
 
     /**
-     * Moves from wherever the hand is now. From VISIBLE or INVISIBLE this becomes a plain move,
-     * drawn at full opacity; from TOUCHING it becomes a drag that ends in TOUCHING. In any other
-     * state the state stays the same, but movementTween is still replaced.
+     * Moves from wherever the hand is now, whatever the state. When fully invisible the hand is
+     * shown at full opacity; during a fade the move runs under the fade. From TOUCHING or
+     * DRAGGING it becomes a drag that ends in TOUCHING. A running press is finished first, so the
+     * touch is reported and the move becomes a drag; a running release is finished first and the
+     * move is a plain one.
      */
     public void moveToNewLocation(float x, float y, float timeToMoveInSeconds) {
+        showIfInvisible();
+        if (pointerState == PointerState.INTO_TOUCH) {
+            finishPress();
+        } else if (pointerState == PointerState.OUTOF_TOUCH) {
+            finishRelease();
+        }
         startLocation = new Vector2(currentLocation.x, currentLocation.y);
         goalLocation = new Vector2(x, y);
-        if (pointerState == PointerState.VISIBLE || pointerState == PointerState.INVISIBLE) {
+        if (pointerState == PointerState.TOUCHING || pointerState == PointerState.DRAGGING) {
+            pointerState = PointerState.DRAGGING;
+        } else {
             pointerState = PointerState.MOVING;
-        } else if (pointerState == PointerState.TOUCHING) {
-            pointerState = PointerState.DRAGGING;
         }
         movementTween = new TweenSeries(TweenSeries.SequenceType.SINGLE);
         movementTween.add(new TweenObject(timeToMoveInSeconds, Interpolation.linear, false));
@@ -241,6 +261,7 @@
         movementTween.add(new TweenObject(0.05f, Interpolation.linear, true));
         movementTween.add(new TweenObject(0.15f, Interpolation.linear, true));
         pointerState = PointerState.INTO_TOUCH;
+        showIfInvisible();
     }
 
     /**
@@ -251,11 +272,48 @@
         movementTween = new TweenSeries(TweenSeries.SequenceType.SINGLE);
         movementTween.add(new TweenObject(0.1f, Interpolation.linear, true));
         pointerState = PointerState.OUTOF_TOUCH;
+        showIfInvisible();
         lgs.tutorialRelease(currentLocation.x, currentLocation.y);
     }
 
+    /**
+     * Reports the running action, if any; otherwise INVISIBLE, VISIBLE, FADING_IN or FADING_OUT
+     * for the hand's opacity.
+     */
     public PointerState getPointerState() {
-        return pointerState;
+        if (pointerState != PointerState.VISIBLE) {
+            return pointerState;
+        }
+        return visibilityState;
+    }
+
+    /**
+     * An action started while fully invisible shows the hand at full opacity at once; a fade in
+     * progress is left running.
+     */
+    private void showIfInvisible() {
+        if (visibilityState == PointerState.INVISIBLE) {
+            visibilityState = PointerState.VISIBLE;
+        }
+    }
+
+    /**
+     * Ends a press: snaps to the pressed size and reports the touch at the current location.
+     */
+    private void finishPress() {
+        pointerState = PointerState.TOUCHING;
+        width = DEFAULT_WIDTH * 0.8f;
+        height = DEFAULT_HEIGHT * 0.8f;
+        lgs.tutorialTouch(currentLocation.x, currentLocation.y);
+    }
+
+    /**
+     * Ends a release: back to no action at the default size.
+     */
+    private void finishRelease() {
+        pointerState = PointerState.VISIBLE;
+        width = DEFAULT_WIDTH;
+        height = DEFAULT_HEIGHT;
     }
 
     /**
